The Flash window always passes the plugin just three parameters: the intent's "src" extra plus a width and height taken from fixed dimension resources. A caller that opens this window cannot choose the size of the movie. It also cannot pass any other embed attribute, such as quality or wmode. Any extra it puts on the intent besides "src" and "cookie" is silently ignored.

Callers should be able to give an optional pixel width and height, and optional extra embed parameters, on the intent. Intents that carry none of these must behave exactly as they do today.

Today onCreate builds two parallel vectors, paraNames and paraValues, only when the intent has extras. It adds "src" with the value of the "src" extra. It then adds "width" and "height", each with the matching dimension resource (flashview_width and flashview_height) read through getDimension and truncated to an int. Those vectors go to PluginManager.createPlugin together with the MIME type. The size is therefore decided by resources alone, and no other key/value pair can ever reach the plugin. The only other extra that is read at all is "cookie", and it is posted as an event rather than passed as a parameter.

This is a real gap for the activity's own job. It exists to host one Flash movie, and the embedding page or caller is the party that knows the movie's intended size and attributes. A movie that expects a transparent wmode, a particular quality, or flashvars cannot be configured at all. A caller that knows the movie's natural size still gets the resource default.

I want two additions, both opt-in. The first is an optional int extra for width and one for height, in pixels. A positive value replaces the resource value. A missing, zero or negative value falls back to the resource exactly as now. Reading with Bundle.getInt(key, 0) gives me that fallback for free. If a caller mistakenly stores a String under the key, getInt returns the default instead of throwing, so the resource value still applies. I keep the keys "width" and "height", the same names as the plugin parameters they feed, so the intent reads naturally. I put them in public constants so callers do not have to repeat string literals.

The second addition is a pair of optional String[] extras: one holds extra parameter names and the other holds the values paired by index. This mirrors the way the activity already pairs paraNames and paraValues, and Bundle carries string arrays directly. A single String "k=v;k=v" extra would need a parsing format and escaping rules that nothing else here uses. A nested Bundle would lose the caller's ordering, and order matters when the result is a pair of index-aligned vectors.

Merging needs care, because the comment in onCreate already states that each add to one vector must be matched by an add to the other. I do the merge in one helper so that rule is kept in one place. For each pair, if the name is already present in paraNames, I set the value at that same index in paraValues. Otherwise I add the name and the value together. This way the lists can never drift out of step, and a duplicate such as a second "width" never reaches the plugin. The match uses Vector.indexOf, so it is exact and case-sensitive: "WIDTH" would be appended as a separate parameter rather than replace "width". I accept that rather than guess at how the plugin treats case.

The edge cases are these. If either array is missing, nothing is merged. If the arrays differ in length, only the first min(names.length, values.length) pairs are used and the surplus is ignored. I do not throw, because a malformed intent should not crash the window before the plugin exists. A null or empty name is skipped, since it cannot name a parameter. A null value becomes the empty string so that the values vector never holds null, matching how the width and height values are always non-null strings.

I apply the extra parameters after src, width and height. That means a caller may deliberately override any of the three through the arrays. An array entry named "width" therefore wins over both the resource and the width int extra. I describe that precedence in the code comment so it is not a surprise.

The whole merge sits inside the existing "if (value != null)" branch. An intent without extras still creates the plugin with both vectors empty, as the comment below the branch says. The cookie handling is untouched: it is read after the parameters, still posted right after createPlugin, and still before the layout is attached.

Here is a concrete case. An intent carries src "a.swf" and nothing else. Today the names are src, width, height and the values are "a.swf" plus the two truncated resource sizes. With the change, getInt returns 0 for both size keys, so the resource sizes are used. Both arrays are null, so nothing is merged and the result is identical.

Now a second case. The intent carries src "a.swf", width 640, param names {"quality", "wmode"} and values {"high", "transparent"}. Today that yields the same three pairs as before, with the resource width, and quality and wmode are dropped. With the change, the names are src, width, height, quality, wmode and the values are "a.swf", "640", the resource height, "high", "transparent".

The file header comment describes onCreate as turning the "src" extra and two dimension resources into the lists. That becomes incomplete, so I update it to mention the optional size and parameter extras. The inline comment about reading dimensions in pixels and truncating them stays true for the resource path; I extend it to say that a positive extra takes the resource's place. No other method changes. onStart, onStop, focus handling and the back item behave as before.

A test should pin down four things. First, an intent with only src produces exactly the three pairs from resources. Second, positive size extras replace the resource values while zero or negative ones do not. Third, mismatched array lengths use only the shorter count and leave both vectors the same size. Fourth, an array entry whose name is already present replaces the value in place instead of appending a second entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts one Flash plugin in a full-screen window with a single back strip. onCreate builds the
  * strip and turns the intent's "src" extra and two dimension resources into matching name and
- * value lists. It then asks PluginManager for a Flash plugin, forwards an optional "cookie" extra
+ * value lists. Optional extras may override the width and height in pixels and may add further
+ * named parameters, which are merged into the same lists. It then asks PluginManager for a Flash
+ * plugin, forwards an optional "cookie" extra
  * as an event, and places the plugin's layout inside the FlashWrapperView. PluginManager's context
  * is set in onStart and cleared in onStop, so it refers to this activity only while it is visible.
  */
@@ -26,6 +28,15 @@
 import unnamed.ThemeManager;
 
 public class ActivityFlash extends Activity implements ItemClickListener, ChangeObserver {
+
+    /** Optional int extra: Flash width in pixels; a positive value replaces flashview_width. */
+    public static final String EXTRA_WIDTH = "width";
+    /** Optional int extra: Flash height in pixels; a positive value replaces flashview_height. */
+    public static final String EXTRA_HEIGHT = "height";
+    /** Optional String[] extra: names of additional plugin parameters. */
+    public static final String EXTRA_PARAM_NAMES = "param_names";
+    /** Optional String[] extra: values paired by index with EXTRA_PARAM_NAMES. */
+    public static final String EXTRA_PARAM_VALUES = "param_values";
 
 	private PluginLayout pluginLayout;
     private BarLayout controlBar;
@@ -78,11 +89,16 @@
             //  設定 Flash 長寬
             paraNames.add("width");
             // Dimensions are read in pixels and truncated to whole numbers before being passed as
-            // strings.
-            paraValues.add(String.valueOf((int)getResources().getDimension(R.dimen.flashview_width)));
+            // strings. A positive "width" or "height" int extra takes the place of the resource.
+            paraValues.add(String.valueOf(readDimension(value, EXTRA_WIDTH, R.dimen.flashview_width)));
 
             paraNames.add("height");
-            paraValues.add(String.valueOf((int)getResources().getDimension(R.dimen.flashview_height)));
+            paraValues.add(String.valueOf(readDimension(value, EXTRA_HEIGHT, R.dimen.flashview_height)));
+
+            // Extra parameters are applied last: new names are appended, and a name already in
+            // the list (including src, width or height) has its value replaced in place.
+            appendExtraParams(paraNames, paraValues,
+                    value.getStringArray(EXTRA_PARAM_NAMES), value.getStringArray(EXTRA_PARAM_VALUES));
             
             cookie = value.getString("cookie");
         }
@@ -98,6 +114,18 @@
         // focus; onWindowFocusChanged requests focus again whenever the window regains it.
         flashView.setFlashView(pluginLayout);
         flashView.requestFocus();
+    }
+
+    /**
+     * Returns the size to hand to the plugin: the positive int extra stored under key if there is
+     * one, otherwise the dimension resource resId truncated to whole pixels.
+     */
+    private int readDimension(Bundle extras, String key, int resId) {
+        int size = extras.getInt(key, 0);
+        if (size > 0) {
+            return size;
+        }
+        return (int)getResources().getDimension(resId);
     }
 
     @Override
@@ -140,5 +168,31 @@
             break;
 		}
 	}
+
+    /**
+     * Merges caller-supplied parameter pairs into the name and value lists, keeping them paired
+     * by index. Only pairs present in both arrays are used; null or empty names are skipped and a
+     * null value is passed as an empty string.
+     */
+    private static void appendExtraParams(Vector paraNames, Vector paraValues, String[] names, String[] values) {
+        if (names == null || values == null) {
+            return;
+        }
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String paramValue = values[i] != null ? values[i] : "";
+            int index = paraNames.indexOf(name);
+            if (index >= 0) {
+                paraValues.set(index, paramValue);
+            } else {
+                paraNames.add(name);
+                paraValues.add(paramValue);
+            }
+        }
+    }
 	
 }
